Seven methods in this activity each carry their own copy of the same failure block, and two more each carry the same clock comparison. Any correction has to be repeated in every copy. The clock comparison also reads the time afresh for each check, so it can print a message that fits none of its readings. Keep one copy of each behaviour, and base each clock message on one start reading and one later reading. Method names, exception type, message and cause, and the three printed texts must stay the same; an extra stack frame is acceptable.

The repetition is plain. initRepairListener, setupLocalListener, openLocalSetting, setupLocalClick, openManualSetting, deleteLocalPermissions and deleteLocalManage all have the same body: a try that throws new Exception("Failed"), and a catch straight after it that wraps the exception in a RuntimeException and throws that. hideRemoteListener and getMessageStream share a second body, which takes a start time, compares the clock with it and prints one of three sentences. That is nine methods holding two behaviours.

The cost of the failure copies is mostly upkeep. If the failure ever has to carry a different message or cause, seven bodies need the same change, and a missed one goes unnoticed because it still compiles and still throws. The explanation of why the wrapping happens sits only in initRepairListener, so a reader who starts at deleteLocalManage finds a comment about Error Prone and no reason for the shape of the code.

The clock copies hide something worse than repetition. After start is stored, the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore test different moments, and the final else is reached by ruling out two unrelated readings. Nothing guarantees that the message describes either of them, because this clock is wall time and can be set back as well as forward.

A concrete sequence shows it. Say start is 2000, the next reading is 2000 and the one after is 1999 because the clock is adjusted in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is above start. With a single later reading of 2000, the comparison ends at equality and prints "Time stood still!", which is exactly what the two values used show.

The opposite slip is possible too. With start 2000, then 2001, then 2000, the present code fails the first test, passes the equality test on the second reading and prints "Time stood still!", even though it has just seen the clock advance. If 2001 is the one later reading, the answer is "Ok, time still moving forward". Both sequences are rare, but the cause is in the structure, so I want to remove it and not merely narrow the window.

For the failures I put the construction in one private static method, failure(), which returns the RuntimeException, and let each of the seven methods say throw failure(). Returning the exception, as opposed to throwing it inside the helper, keeps the throw visible in every public method. Someone reading setupLocalClick sees at once that it never completes normally, and the compiler sees it too, should one of these methods later gain a return type.

Once construction stands alone, the try and catch have no work left. The checked Exception is thrown only to be caught a line later, so building it directly as the constructor argument gives the same object graph. new RuntimeException(new Exception("Failed")) still has the message "java.lang.Exception: Failed", since that constructor takes its detail message from the cause, and getCause() still returns an Exception whose message is "Failed". None of the seven signatures needs a throws clause.

What does differ is the stack trace. Both exceptions are now created inside failure(), so that frame is on top and the public method that was called comes directly under it. The operation can still be identified from the trace, just one line lower. Code that inspects only the first stack element would notice, which seems an unlikely thing to depend on, and the task accepts the extra frame.

I considered giving the helper an operation name to put in the message, so that initRepairListener and openManualSetting could be told apart without a trace. That would change the text of an exception that callers may already compare or display, and the request is to keep it. With one place to build the failure, such a change becomes small if it is ever wanted, so I leave it out now.

For the clock I split reading from judging. reportClock() takes start, then now, and prints the result; describeClock(start, now) holds the three-way comparison and returns the sentence. Collapsing everything into one method would also fix the double reading, but the outcome would still depend on the real clock, and two of the three branches could hardly be reached on demand. Passing the values in makes every branch reachable with ordinary numbers.

The order of the readings matters, so reportClock() uses two separate statements and does not nest both calls in an argument list. The comparison order stays as it is: below start first, then equal, then everything else. The boundaries therefore do not move. A later value of 1999 against 2000 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The two readings sit very close together, so equality is probably the usual result on a device, and it is a correct one.

Visibility follows use. failure() and reportClock() are private, because only this class has a reason to call them. describeClock() is package-private and static so that a test in the same package can call it without creating an Activity. All nine public methods keep their names, their void return type and their empty parameter lists, so whatever calls them compiles as before.

The comments need to move with the code. The class comment says that several methods wrap an exception and that two compare clock readings; it should now say where those two behaviours live, while its statement that the public methods do not call each other remains true. The remark on rethrowing belongs beside failure(), and the remark on a clock set back belongs beside describeClock(). The repeated Error Prone comment goes, since the throw it labels goes as well.

A test should pin the three describeClock() results using 2000 as start and 1999, 2000 and 2001 as the later reading, because the exact texts are part of what must not change. For the failures, it should call each of the seven methods and check that a RuntimeException comes out whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Checking all seven is worthwhile even with one helper, since it catches a method that stops throwing. How the Activity instance is obtained for those calls depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that displays its layout in onCreate, plus a set of independent public methods
- * with no shared fields and no calls between them. Several wrap a "Failed" exception in an
- * unchecked one and throw it. Two compare clock readings and print a message, some run an empty
+ * with no shared fields and no calls between them. Several throw the exception that failure()
+ * builds. Two compare clock readings and print a message through reportClock(), some run an empty
  * ten-pass loop, two static ones print "Hello", and the rest return a new Date. No call order is
  * required.
  */
@@ -22,88 +22,31 @@
         setContentView(R.layout.activity_register_load_activity_page);
     }
     public void initRepairListener(){
-        // Rethrowing as RuntimeException lets the method declare no checked exception; the
-        // "Failed" Exception stays attached as the cause, and every call throws.
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void setupLocalListener(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void hideRemoteListener(){
-        // A reading below start needs the clock to be set back. Equal means the later read fell in
-        // the same millisecond, for example 2000 and 2000; otherwise the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void openLocalSetting(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void setupLocalClick(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void openManualSetting(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void deleteLocalPermissions(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void getMessageStream(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void deleteLocalManage(){
-        try {
-            // Error Prone: throwing a new exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void openPushPermissions(){
         // Ten empty passes over i, then return; no value or state changes.
@@ -158,4 +101,29 @@
 
         return new Date();
     }
+    // Builds the exception that every failing method throws. RuntimeException lets those methods
+    // declare no checked exception; the "Failed" Exception stays attached as the cause.
+    private static RuntimeException failure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    // Reads the clock twice, start first, and prints what the two readings show.
+    private static void reportClock(){
+        long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message always fits the values read.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    // A reading below start needs the clock to be set back. Equal means the later read fell in
+    // the same millisecond, for example 2000 and 2000; otherwise the last message is returned.
+    static String describeClock(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
